In the map path dialog, tapping a storage row reports that path to the listener, but the radio mark stays on the path the dialog opened with. The OK button then still reports that original path, so it can undo what the user just tapped. The mark and OK should follow the user's choice. The mark moves to the tapped row, and OK reports the path that is currently marked. The choice should also survive the dialog being recreated, instead of falling back to the stored preference. Tapping a row should still report its path immediately, as it does today.

Today `onCreateDialog` loads `mapPath` from `Preferences.getMapPath()`. If that is empty, it derives a default from the first card's paths. The adapter's `getView` checks a row's radio button when `mapPath.equalsIgnoreCase(valuesSD[position])`. The item click listener calls `selectPath(position)`, which hands `valuesSD[position]` straight to the listener. The comment there says plainly that `mapPath` is not changed. The only button is labelled OK, but it is wired as the negative button and calls `cancel()`, which reports `mapPath`. In other words, it reports the loaded or defaulted path, never a row tapped before it.

So the visible state and the button disagree with what the user did. After tapping a row, the radio mark still sits on the old row. Pressing OK then tells the listener the old path again, which a caller will most likely treat as the final word. If the listener does not dismiss the dialog itself on a tap, that sequence reverts the choice. The fragment does not dismiss on a tap, so this is the ordinary path through the dialog.

The cause is simple. `mapPath` plays two roles: it is the initial value and it is what the radio buttons and the button read. Nothing ever writes to it after `onCreateDialog`. I want `mapPath` to mean "the currently checked path". On a tap I assign `valuesSD[position]` to it and call `notifyDataSetChanged()` on the adapter so `getView` runs again. Because `getView` already derives the check state from `mapPath`, the mark moves without touching the row binding. `cancel()` keeps reporting `mapPath`, and that now yields the last tapped path. To reach the adapter from the click listener I declare `pathAdapter` final.

Another option would be a separate field holding the selected position, with `getView` comparing positions. I prefer reusing `mapPath`. The case-insensitive path comparison is already how the initial path is matched against rows, and a path string stays meaningful even if the list of cards differs when the dialog is rebuilt. A position would silently point at a different row in that case.

Because the checked path can now differ from the preference, recreating the fragment would lose it. `onCreateDialog` would reload from `Preferences` and the mark would jump back. I therefore override `onSaveInstanceState` to store `mapPath` under a private bundle key. In `onCreateDialog`, right after loading the preference, I let a non-empty restored value take its place. Orientation is held while the dialog exists, so the main case is the system recreating the activity for some other reason. The restored value is non-empty, so the default-derivation loop and the second fallback are skipped, which is what I want. An empty or missing saved value leaves today's behaviour unchanged, preference first and then defaults. `putString` with a null `mapPath` is harmless, because the restore ignores null.

Here is an example. Suppose the rows are "/storage/emulated/0/" and "/storage/ABCD-1234/Android/data/pkg/", and the saved preference is "/storage/emulated/0/". The user taps the second row. Under the present lines, the listener receives "/storage/ABCD-1234/Android/data/pkg/", the radio stays on the first row, and OK sends "/storage/emulated/0/". Under the new lines, the listener receives the same value on the tap, the radio moves to the second row, and OK sends "/storage/ABCD-1234/Android/data/pkg/" again. With no tap at all, both versions send "/storage/emulated/0/" on OK.

There are a few edge cases. The listener may now hear the same path twice, once on the tap and once on OK. Listeners probably treat `onMapSelected` as idempotent since it just records a path, but a caller that counts calls would notice. Tapping the already-checked row only reassigns the same string and redraws, which is harmless. The adapter's shared `holder` field and its per-position row reuse are untouched. `notifyDataSetChanged` simply makes `getView` run again for the visible rows and reset each radio's checked state from the new `mapPath`.

Several comments become false and need mending. The header says the button reports the initial path. The click-listener comment says `mapPath` is not changed. The button comment says it reports the loaded path "not a row tapped earlier". I rewrite all three to describe the checked path. The header also gains a sentence about the choice surviving recreation. The comment describing how the radio is checked stays true as written.

Nothing else in the public surface changes. `setOnMapSelectionListener` and `MapSelectionListener` keep their signatures. The preference is only read here, not written, so no stored format is affected. The bundle key is private to this fragment.

A test should pin down a few things. After a click on position 1, the row at position 1 is checked and position 0 is not. The button then reports `valuesSD[1]`. With no click, the button reports the loaded preference. A fragment recreated from a bundle holding a tapped path marks that path rather than the preference, and a bundle without the key falls back to the preference exactly as before.

@@ -2,8 +2,10 @@
  * Lists the storage paths found by SdCards, marks the one matching the current map path, and
  * reports choices to a MapSelectionListener. onCreateDialog loads the saved path from Preferences;
  * when that is empty, it derives a default from the first card's paths. Each row is labelled
- * internal or external and app or common. Tapping a row reports that row's path, and this fragment
- * does not dismiss itself then. The single button reports the initial path. Screen orientation is
+ * internal or external and app or common. Tapping a row checks it and reports that row's path, and
+ * this fragment does not dismiss itself then. The single button reports the checked path, which is
+ * the initial path until a row is tapped. The checked path is kept across recreation of the
+ * fragment. Screen orientation is
  * held while the dialog exists and released in onDismiss.
  */
 package sollerix.lib.activities;
@@ -53,6 +55,10 @@
     private CharSequence storageCommon;
     private MapSelectionListener listener;
     /**
+     * Bundle key under which the currently checked path is kept across recreation.
+     */
+    private static final String STATE_MAP_PATH = "mapPath";
+    /**
      * Prefix of emulated storage from the EMULATED_STORAGE_TARGET variable, or "-" when unset;
      * empty only until onCreateDialog runs.
      */
@@ -75,6 +81,11 @@
         // May be null or empty, which triggers the fallbacks below; also used to decide which row
         // is checked.
         mapPath = Preferences.getMapPath();
+        // A path checked before the fragment was recreated wins over the saved preference.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_MAP_PATH);
+            if (restored != null && restored.length() > 0) mapPath = restored;
+        }
 
         SdCards sdCards = new SdCards(mapPath);
         // With no saved map path, walks the first card's paths. The first non-private path that lacks a trailing separator
@@ -116,7 +127,7 @@
 
         ListView list = view.findViewById(R.id.list);
 
-        ArrayAdapter<String> pathAdapter = new ArrayAdapter<String>(activity, R.layout.list_item_sdcard, valuesSD) {
+        final ArrayAdapter<String> pathAdapter = new ArrayAdapter<String>(activity, R.layout.list_item_sdcard, valuesSD) {
             class ViewHolder {
                 TextView type;
                 TextView typeDesc;
@@ -195,16 +206,19 @@
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // Reports the tapped row's path straight to the listener; mapPath itself is not
-                // changed.
+                // The tapped row becomes the checked path: mapPath follows it so the radio mark
+                // moves and the button later reports it. The path still goes straight to the
+                // listener as well.
+                mapPath = valuesSD[position];
+                pathAdapter.notifyDataSetChanged();
                 selectPath(position);
             }
         });
         list.setAdapter(pathAdapter);
 
         ad.setView(view);
-        // Despite the OK label this is the negative button, and it reports mapPath, the loaded or
-        // defaulted path, not a row tapped earlier.
+        // Despite the OK label this is the negative button, and it reports mapPath, the checked
+        // path: the last tapped row, or the loaded or defaulted path when no row was tapped.
         ad.setNegativeButton(R.string.label_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 DialogMapPath.this.cancel();
@@ -227,6 +241,13 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         Shared.orientationReset(activity);
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked path so a recreated dialog marks the same row.
+        outState.putString(STATE_MAP_PATH, mapPath);
     }
 
     private void cancel() {
